When a policy is broadcast to all paired devices, this class passes it on and keeps nothing. A device that was unpaired or out of reach at that moment can only catch up if the caller kept the policy text and sends it to that device itself. Let the container side send the most recently broadcast policy again to one chosen device, by its id alone, and tell the caller whether there was anything to send. Policies addressed to a single device must not count as broadcasts. Both existing ways of sending a policy must keep working as they do now.

The one-argument sendUpdatePolicy logs a debug line and hands the policy to mInterDeviceManager. Nothing of the call survives in this object: the fields around the listeners hold only the manager and the two listener references. The two-argument overload does reach a single device, but it wants the policy text as well as the id. So a caller who learns that one device missed a broadcast must have stored the text somewhere else, although it went through here.

The smallest useful step is to remember the last broadcast policy in a field and offer a method that takes just a device id. I call it resendBroadcastPolicy, because the name should say which policy goes out. Another overload of sendUpdatePolicy taking only an id is impossible anyway, since a single String parameter already means a broadcast. The controller keeps this object in a field typed as the implementation class, so a public method here is reachable from there without the interface having to grow. If callers elsewhere hold only the interface, adding it there can follow separately.

Take a broadcast of "P1" followed by a device "D7" that turns out to have missed it. Today the caller has to come up with "P1" again and call sendUpdatePolicy("D7", "P1"). With the new method the caller passes "D7", the manager receives "D7" and "P1", and the result is true. If "P2" is broadcast in between, the manager receives "D7" and "P2", because only the latest broadcast is kept. If nothing has been broadcast yet, the result is false and the manager is not called at all. I prefer a boolean to an exception there, since a fresh container with no policy is an ordinary state.

Policies sent to one device must stay out of the remembered value. If sendUpdatePolicy("D7", "X") overwrote it, a later resend to "D9" would give that device something meant only for "D7". The reverse case also deserves a clear statement: after "X" has gone to "D7", a resend to "D7" delivers the broadcast policy, not "X". Keeping a policy per device would avoid that, but it needs a map and rules for when a broadcast overrides an entry, which is far more than the need calls for. I write the simpler rule into the method's comment instead.

The order inside the broadcast matters a little. I store the policy before calling the manager, so a resend that starts while the broadcast is still under way already picks up the new text rather than the previous one. The price is that, should the manager throw, the field still holds a policy whose broadcast failed. That seems right to me, because it is the policy the container last wanted everywhere, and a resend is then a sensible way to deliver it.

Connection events probably arrive on another thread than policy changes, so the field is volatile, and the new method reads it once into a local before checking and sending. That does not order a resend against a broadcast that begins just after the read; the older text could then reach the device last. Holding a lock across the manager call would close that gap, but it risks a deadlock if the manager calls back into this object from elsewhere, so I leave it out.

A null broadcast still goes to the manager as it does now. It also leaves the field null, so a following resend returns false, just as if there had been no broadcast. The device id gets no check of its own and is passed on as given, which matches how the two-argument overload treats it. The comment at the top of the file says every method apart from the once-only checks is a direct pass-through, and that stops being true, so it has to mention the remembered policy.

Tests should pin down that a resend before any broadcast returns false without touching the manager, that after two broadcasts the second text goes out with the given id, and that a single-device send in between does not alter what is resent. Since the manager comes from a static createInstance, a test probably needs some way to substitute it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Passes container-side inter-device calls straight to an InterDeviceManager created with this
  * object. Two listeners, one for container control and one for device connection, can each be
  * accepted once. Each accepted listener is kept in a field only to detect a repeat call, and it is
- * handed to the manager at once. Apart from these once-only checks, every method is a direct
- * pass-through with optional debug logging.
+ * handed to the manager at once. The last policy broadcast to all paired devices is remembered, so
+ * that it can be sent again to one device that missed it. Apart from the once-only checks and the
+ * remembered policy, every method is a direct pass-through with optional debug logging.
  */
 package com.solmetro.gt.icc.impl;
 
@@ -28,6 +29,13 @@
 	 */
 	InterDeviceContainerControlListener mContainerControlListener;
 	InterDeviceConnectedListener mDeviceConnectedListener;
+	/**
+	 * Policy of the latest broadcast to all paired devices, or null if there was none. Policies
+	 * sent to a single device are not recorded here. Volatile because a resend may be asked for
+	 * on another thread than the one that broadcasts.
+	 */
+	private volatile String mLastBroadcastPolicy;
+
 	@Override
 	public void onContainerAuthorized() {
 		GTLog.DBGPRINTF(16, TAG, "onContainerAuthorized ()\n");
@@ -48,6 +56,9 @@
 	@Override
 	public void sendUpdatePolicy(String policy){
 		GTLog.DBGPRINTF(16, TAG, "sendUpdatePolicy ()\n");
+		// Recorded before the send, so that a resend asked for while the broadcast is under way
+		// already uses the new policy.
+		mLastBroadcastPolicy = policy;
 		mInterDeviceManager.sendUpdatePolicy(policy);
 	}
 	@Override
@@ -85,7 +96,27 @@
 	public void sendUpdatePolicy(String deviceId, String policy) {
 		GTLog.DBGPRINTF(16, TAG, "sendUpdatePolicy to specific device\n");
 		// Unlike the one-argument overload, this one targets a single device id, passed on as
-		// given.
+		// given. The policy is not recorded as a broadcast one.
 		mInterDeviceManager.sendUpdatePolicy( deviceId,  policy);
 	}
+	/**
+	 * Send the policy of the latest broadcast again, to one device only. Meant for a device that
+	 * was not paired or not reachable when sendUpdatePolicy(String) was called. A policy sent to
+	 * that device alone in the meantime is not considered: the broadcast one goes out.
+	 *
+	 * @param deviceId id of the device, passed on to the manager as given
+	 * @return true if a policy was handed to the manager, false if there is no broadcast policy
+	 *         to send, in which case the manager is not called
+	 */
+	public boolean resendBroadcastPolicy(String deviceId) {
+		GTLog.DBGPRINTF(16, TAG, "resendBroadcastPolicy to specific device\n");
+		// Read once, so that a broadcast on another thread cannot change the value between the
+		// check and the send.
+		String policy = mLastBroadcastPolicy;
+		if(policy==null){
+			return false;
+		}
+		mInterDeviceManager.sendUpdatePolicy(deviceId, policy);
+		return true;
+	}
 }
